Rows a user leaves blank in a repeating section stay in the form's map, so code that reads the map afterwards has to weed them out at every nesting level. Offer one call on the map model that drops all blank rows, nested ones included, without changing existing behaviour.

The model can say whether one element is blank, through isEmptySectionElement, but that takes a section handle and an index. To clean a whole form, a caller has to know every section name, walk the lists and repeat this for sections inside elements. Nothing here does it in one step, so blank rows remain in the map and look like real data to whoever reads it next.

I want a public method without arguments that starts at the model's own map and descends through every list it finds. A version taking a section handle would be smaller, but it would leave the nested walk to the caller, which is the awkward part. I also don't want to prune automatically on reading or adding: a freshly added element is blank by nature and must survive until the user fills it. The existing isEmpty already covers nested sections, so I reuse it and both answers agree on what blank means.

Take {Name="A", Lines=[{Qty="2"}, {Qty=""}, {Qty=null}]}. Today all three elements stay; after the new call Lines holds only {Qty="2"}. The two adjacent blanks matter: a forward loop that removes index 1 would move the last one into its place and step past it, so I go from the end. With {Orders=[{Code="X", Lines=[{Qty=""}]}]} the order stays because it has a code, and its Lines becomes an empty list. I keep that empty list under its name instead of dropping the key, which also means the map is not structurally changed while its values are being iterated.

The lists are changed in place, so a section handle taken earlier still points at the right list, but indexes remembered from before the call may be stale. A list that does not support removal will throw when a blank row is found. Tests should pin down adjacent blanks, a blank row nested in a filled one, and a section whose rows are all blank. The class comment should say that blank elements stay until the call is made.

@@ -15,7 +15,8 @@
 /**
  * A web form data model held in maps: a field's name maps to its text value, a section's name to
  * the list of its elements, each element a map of the same kind. Values are kept as the text the
- * form shows, so the pattern is not applied.
+ * form shows, so the pattern is not applied. Elements left blank stay in their lists until
+ * removeEmptySectionElements() is called.
  */
 public class MapWebFormDataModel implements WebFormDataModel {
     Map map;
@@ -78,6 +79,30 @@
         return isEmpty(element(obj, index));
     }
 
+    public void removeEmptySectionElements() {
+        // Covers all sections, nested ones included. A section left without elements stays in the
+        // map as an empty list.
+        removeEmptyElements(map);
+    }
+
+    private static void removeEmptyElements(Map elementMap) {
+        for (Iterator it = elementMap.values().iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (value instanceof List) {
+                List section = (List) value;
+                // Runs from the end, so a removal does not shift the elements still to be checked.
+                for (int i = section.size() - 1; i >= 0; i--) {
+                    Map child = (Map) section.get(i);
+                    if (isEmpty(child)) {
+                        section.remove(i);
+                    } else {
+                        removeEmptyElements(child);
+                    }
+                }
+            }
+        }
+    }
+
     private static boolean isEmpty(Map elementMap) {
         // Empty means no non-blank text anywhere, nested sections included. For example {Name="",
         // Lines=[{Qty=null}]} is empty, while {Lines=[{Qty="2"}]} is not.
